When several video messages are sent in one batch, hookBeforeSendRemote finishes both uploads of one message before it even begins compressing the next, so the sender sits idle on the network and the waits simply add up. A later video should be compressed while earlier ones are still uploading. The returned list keeps its order and still omits messages that failed, and uploadTime must still describe a message's own uploads, not time spent on other messages. If the sending thread is interrupted, no further videos should be started, but messages whose uploads have already finished should still be returned.

hookBeforeSendRemote handles its list strictly one message at a time. The header comment puts it plainly: the calling thread blocks twice per message, first for the compression on a worker thread, then on a CountDownLatch for the video and preview uploads. The latch wait sits inside the same loop that prepares each message, so nothing happens for the second message until the first has both its URLs or has given up.

That order is wasteful because the two phases lean on different resources. Compression probably keeps the processor busy, while an upload mostly waits for the network. uploadFile is already asynchronous: it takes a latch and a result object and reports through them. So the only thing that serialises the batch is where the hook chooses to wait.

A small timeline shows the cost. Take two messages, each needing 20 seconds to compress and 30 to upload, and assume the uploads do not slow each other down. Today the hook needs 20 + 30 + 20 + 30, which is 100 seconds. If the second compression starts as soon as the first message's uploads are under way, those uploads run from 20 to 50, the second compression from 20 to 40, and the second uploads from 40 to 70. The batch is ready after 70 seconds.

I therefore split the work into two passes. The first loop keeps compressing and starting uploads, but instead of waiting on the latch it records what it started in a PendingUpload and moves on. The second loop walks those records in the order they were added, waits for each latch, writes the template JSON back and collects the successes. Because the records follow messageList, the returned order is the same as now, with gaps where a message failed.

I considered compressing all messages in parallel as well. I am leaving that alone: several video encoders at once is a heavy load on a phone, and the gain is uncertain. Keeping compression sequential also spaces out the uploads naturally, since a new pair starts only after another compression ends. I have no explicit cap on simultaneous uploads, and whether the upload service queues them itself still has to be checked for very large batches.

The measurement of uploadTime needs real care. At present endTime is read right after latch.await() returns, which is close to the moment the later upload ends. Once the waiting moves to a second pass, that reading can come much later. Suppose the first message uploads in 30 seconds, while the second message spends 50 seconds compressing and then fails. Reading the clock at collection would report about 50 seconds for the first message, where the present code reports about 30.

So the end time has to be taken where the upload ends. UploadResult2 gains a finishTime, stamped in onSuccess beside the success flag, and in onError only when retries <= 0, which is the branch that counts the latch down for good. An attempt that is going to be retried stamps nothing. The reported value is the later of the two finish times minus the start time, so the example gives about 30 seconds again, retries included.

In both callbacks the stamp comes before latch.countDown(). That ordering matters: a sender that sees the count at zero is then guaranteed to see the finish time, the flag and the URL placed in the JSON object. I make the new field volatile to match success, although the latch alone would already give that guarantee for this use.

UploadResult2 is a public class, and VideoCompressTask also holds one to report the compression outcome. Adding a field with a default of zero leaves that use intact, and nothing reads finishTime for a compression result. I also keep the signature of uploadFile as it is. Subclassing the latch to note when it reaches zero would work too, but it hides a simple timestamp in an unexpected place.

Interruption is where a careless split would lose messages. Today an InterruptedException from the latch breaks the loop, and everything collected earlier is still returned. After the split nothing is collected until the second pass, and await() throws on an interrupted thread even when the count is already zero. A plain await() there would throw away finished uploads if the interrupt came during the first pass and its flag were still set.

The second pass therefore calls await() only while the count is above zero. If that wait is interrupted, it restores the flag, leaves out that one message and goes on. Later records whose uploads are done are kept, and unfinished ones throw at once and are left out, so the loop cannot block again. With two messages, an interrupt while the first still uploads and the second is done returns the second; the present code returns an empty list, having never reached it.

The first pass checks the interrupt flag before each message, which takes over the role of the present break: an interrupted sender should not start more compressions. A sender that is already interrupted on entry starts nothing and gets an empty list. Whether the compression wait itself preserves the flag depends on AsyncToSyncLock and still has to be checked; if it clears it, the check simply does not fire.

Some things stay deliberately unchanged. The template JSON is written back even when one upload failed, so a URL that did arrive is kept. uploadTime and uploadSize still go under fixed keys, and the last successful message in the list determines them. An upload that never calls back still blocks the hook, as it does now. One side effect is new: if preparing a later message throws, the earlier messages will not yet have had their template JSON written back. The exception reaches the caller either way, so I accept that.

A test should pin down the overlap first: with two messages and a fake upload service that holds its callbacks, the second compression must begin before the first upload is answered. It should then answer the second message before the first and expect the original order, make one upload fail and expect only that message to be missing, and check that a slow or failing second compression does not inflate the first message's uploadTime. An interrupt with one finished and one unfinished message covers the rest. A single message should give the same list and template JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Send hook that, before messages go to the server, compresses each message's local video, uploads
  * the video and its preview image, and writes both URLs into the message's template JSON.
- * hookBeforeSendRemote blocks the calling thread twice per message. It first waits on an
- * AsyncToSyncLock for the worker-thread compression, then on a CountDownLatch for both uploads.
+ * hookBeforeSendRemote makes two passes on the calling thread. The first waits on an
+ * AsyncToSyncLock for each worker-thread compression and starts that message's uploads. The second
+ * waits on one CountDownLatch per message for both of its uploads.
  * Outcomes come back through UploadResult2 flags and a one-element path array. The other two hooks
  * return their lists unchanged.
  */
@@ -73,11 +74,15 @@
 
      @Override
      public List<MessageDO> hookBeforeSendRemote(@NonNull final List<MessageDO> messageList, @NonNull CallContext callContext, Map<String, Object> extMap) {
-          // Only messages whose compression and both uploads succeed are added, so any other
-          // message is left out of the returned list.
-          List<MessageDO> msgListAfterUploading = new LinkedList<>();
+          // Uploads are only started in this loop and collected in the next one, so a video can be
+          // compressed while earlier ones are still uploading.
+          List<PendingUpload> pendingUploads = new LinkedList<>();
 
           for (MessageDO msg : messageList) {
+               // An interrupted sender starts no further messages.
+               if (Thread.currentThread().isInterrupted()) {
+                    break;
+               }
                Map<String, Object> map = msg.localData;
                String originVideoPath = String.valueOf(map.get("localVideoPath"));
                if (TextUtils.isEmpty(originVideoPath) || TextUtils.isEmpty(originVideoPath)) {
@@ -114,28 +119,40 @@
                // A retries value of 1 allows up to two attempts per file.
                uploadFile(videoPath, "videoUrl", templateJson, result3, latch, 1);
                uploadFile(imgVideoPath, "imgUrl", templateJson, imgResult, latch, 1);
+               pendingUploads.add(new PendingUpload(
+                       msg, templateJson, videoPath, startTime, result3, imgResult, latch));
+          }
+
+          // Only messages whose compression and both uploads succeed are added, so any other
+          // message is left out of the returned list.
+          List<MessageDO> msgListAfterUploading = new LinkedList<>();
+
+          for (PendingUpload pending : pendingUploads) {
                try {
-                    latch.await();
+                    // On an interrupted thread await throws even when the count is zero, which
+                    // would drop a message whose uploads are done.
+                    if (pending.latch.getCount() > 0) {
+                         pending.latch.await();
+                    }
                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops the loop, and the messages collected
-                    // so far are still returned.
+                    // Restores the interrupt flag and leaves this message out. Later messages are
+                    // kept only if their uploads have already finished.
                     Thread.currentThread().interrupt();
-                    break;
+                    continue;
                }
 
                // The JSON is written back even if an upload failed, so any URL that did arrive is
                // kept.
-               msg.templateData = JSON.toJSONString(templateJson);
-
-               if (result3.success && imgResult.success) {
-                    final long endTime = MsgKitTimeUtil.getCurrentTimeStamp();
+               pending.msg.templateData = JSON.toJSONString(pending.templateJson);
+
+               if (pending.videoResult.success && pending.imgResult.success) {
                     // Both values go under fixed keys, so with several messages each successful
                     // one overwrites the previous values.
-                    extMap.put("uploadTime", endTime - startTime);
-                    File file = new File(videoPath);
+                    extMap.put("uploadTime", pending.getUploadTime());
+                    File file = new File(pending.videoPath);
                     extMap.put("uploadSize", file.length());
 
-                    msgListAfterUploading.add(msg);
+                    msgListAfterUploading.add(pending.msg);
                }
           }
 
@@ -167,6 +184,7 @@
                                  onError("-1", null, extra);
                             } else {
                                  object.put(key, url);
+                                 result.finishTime = MsgKitTimeUtil.getCurrentTimeStamp();
                                  result.success = true;
                                  latch.countDown();
                             }
@@ -181,6 +199,7 @@
                             // A retry reuses the same latch and result. The count drops only when
                             // retries are used up, leaving success false.
                             if (retries <= 0) {
+                                 result.finishTime = MsgKitTimeUtil.getCurrentTimeStamp();
                                  latch.countDown();
                             } else {
                                  uploadFile(inputFilePath, key, object, result, latch, retries - 1);
@@ -200,11 +219,42 @@
      }
 
      /**
-      * This flag is written from callbacks and read by the blocked sender, so it is volatile for
-      * cross-thread visibility.
+      * These fields are written from callbacks and read by the blocked sender, so they are volatile
+      * for cross-thread visibility.
       */
      public static class UploadResult2 {
           public volatile boolean success = false;
+          // Set by uploadFile when its last attempt ends, whether it succeeded or not.
+          public volatile long finishTime = 0;
+     }
+
+     /**
+      * The uploads started for one message. Their outcome may be read once latch is at zero.
+      */
+     private static final class PendingUpload {
+          final MessageDO msg;
+          final JSONObject templateJson;
+          final String videoPath;
+          final long startTime;
+          final UploadResult2 videoResult;
+          final UploadResult2 imgResult;
+          final CountDownLatch latch;
+
+          PendingUpload(MessageDO msg, JSONObject templateJson, String videoPath, long startTime,
+                        UploadResult2 videoResult, UploadResult2 imgResult, CountDownLatch latch) {
+               this.msg = msg;
+               this.templateJson = templateJson;
+               this.videoPath = videoPath;
+               this.startTime = startTime;
+               this.videoResult = videoResult;
+               this.imgResult = imgResult;
+               this.latch = latch;
+          }
+
+          // Ends with the later upload, not with the moment the sender collects the result.
+          long getUploadTime() {
+               return Math.max(videoResult.finishTime, imgResult.finishTime) - startTime;
+          }
      }
 
 }
